On the city selection screen, tapping the located city does nothing when it isn't in the service list, and crashes if the list is null. Users should get a short explanation that separates an unserved city from an unavailable list, so the tap doesn't look broken.

Once the progress bar is hidden, onViewClick takes the name from mTvGpscity and walks cities for an exact match. A match is saved and the screen finishes. Every other outcome is silent: the loop ends, nothing is shown and the screen stays open, so the user cannot tell a missed tap from a city without service. The loop also calls cities.size() with no protection, so a null list ends in a NullPointerException. A config without cities can probably produce that.

Take a located name of "杭州市" and a list holding only "北京市" and "上海市". Today the tap compares twice, finds nothing and says nothing; afterwards a toast reads "杭州市暂未开通服务" and the screen stays open for a manual choice. With the same name and an empty list, today's loop body never runs. Claiming that the city has no service would be wrong there, because nothing has been compared, so that case gets its own text saying the list is not loaded yet and asking the user to come back later. A null list gets the same text instead of the exception.

I considered loosening the comparison, for instance ignoring a trailing "市", but that would change which city gets saved, and it still leaves real misses unexplained. Explaining the miss is the safer step. I also keep the loop running as it does now and only record whether something matched, so a list with a repeated name behaves as before. A Toast suits this because the screen stays usable and there is nothing to confirm. The texts sit inline in Chinese; moving them to string resources can follow separately.

The comment saying that nothing happens without a match becomes false, so it has to change too. A test should pin four cases: a match saves and finishes with no toast, a miss shows the city's name and does not finish, and an empty list and a null list both show the list message without finishing. CityActivityClickListener only forwards the view to onViewClick, so it needs no change.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -108,15 +109,28 @@
                 if (mCityProgess.getVisibility() == View.VISIBLE) {//定位未完成不允许点击当前城市
                     return;
                 } else {
-                    // Only an exact name match in the list is saved; with no match nothing happens
-                    // and the screen stays open.
+                    // Only an exact name match in the list is saved; otherwise the screen stays
+                    // open and a toast tells the user why.
                     String cityName = mTvGpscity.getText().toString();
                     if (!TextUtils.isEmpty(cityName)) {
+                        // Without a list there is nothing to compare, so the city is not called
+                        // unserved.
+                        if (cities == null || cities.isEmpty()) {
+                            Toast.makeText(getApplicationContext(),
+                                    "城市列表尚未加载，请稍后重新进入", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        boolean matched = false;
                         for (int i = 0; i < cities.size(); i++) {
                             if (cityName.equals(cities.get(i).getName())) {
+                                matched = true;
                                 saveCity(i);
                                 finish();
                             }
+                        }
+                        if (!matched) {
+                            Toast.makeText(getApplicationContext(),
+                                    cityName + "暂未开通服务", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
